testPyProperties can pass even when the work it is meant to exercise has failed. If a factory thread hits an exception or an error while building its PyProperties objects, the thread simply ends, and the test only looks for threads that are still alive. The total kept in propsCount is never compared with anything.

The test should fail when any factory thread fails, with a message that says what went wrong, and also when the threads together build fewer or more objects than they were asked to. The existing check for threads that never finish must stay. Without this, a concurrency fault that throws instead of hanging goes unnoticed.

The test starts its threads, gives them a deadline, and then, unless its own wait is interrupted, fails only if it finds one for which isAlive() is true. That catches a deadlock, but a thread that dies from a fault is just as dead as one that finished its work, so both look like success. For a concurrency test this is a serious blind spot, because a race often shows up as an exception from half-initialised state and not as a hang.

The cause sits in the catch block of run(). It takes Exception, prints a trace and lets the thread end, and nothing tells the test method about it. Errors are not caught there at all: an ExceptionInInitializerError or an OutOfMemoryError goes straight out of run() and ends the thread, and JUnit does not fail a test for something thrown on a thread the test started itself. The counter propsCount would give a hint, since a failed thread never reaches addAndGet, but the test resets it and then never reads it.

Take the thread with i equal to 9, which is asked for 90000 objects, and suppose it dies with an OutOfMemoryError halfway. Today propsCount ends at 360000 instead of 450000, no thread is alive, and the test passes. With the new checks the error is stored, and the test fails with a message that starts with "Factory thread failed: " and names the error. In a healthy run nothing is stored, the expected and actual totals are both 450000, and the test passes as it does now.

Comparing the total alone is tempting, because the counter already exists, but it is not enough. The thread with i equal to 0 is asked for zero objects, so if it fails after the barrier has opened it leaves the total at 450000 and the count looks perfect. A bare total also says nothing about the cause. So I record the failure itself in firstFailure, and keep the count as a second, independent check that still works if someone later narrows the catch block or returns early from run().

I widen the catch to Throwable on purpose. That is normally too broad, but here the thread has nothing left to do except report, and class initialisation errors are among the likelier results of a race on first use. The failure is stored before the trace is printed, so it is kept even if printing goes wrong. The trace still goes to the console, which matters because fail takes only a message and the stack would otherwise be lost.

Only the first failure is kept, through compareAndSet on an AtomicReference. If one thread is interrupted at the barrier, the others get a BrokenBarrierException, and a list of ten would mostly be noise. Which one gets stored first is then down to timing, so the message may name a follow-on failure, but every trace is still printed.

The order of the checks matters. The alive check stays first, and its text does not change. Once it has passed, every thread has ended, so neither firstFailure nor propsCount can still move, and whatever the threads wrote is visible to the test thread. Reading the total earlier could report a shortfall for a thread that is merely slow. The expected total is summed in the loop that hands out the counts, so it stays right if the multiplier or THREAD_COUNT is changed. Both static values are reset before any thread starts, so a second run in the same JVM does not inherit an old failure.

I use fail for both new checks because the test already reports that way, so no import is needed. The comment at the top says the test only checks that the threads end, which would no longer be the whole story, so it has to be brought up to date. To confirm the behaviour, it is worth temporarily throwing an exception and then an error inside the loop, and also throwing from the thread that builds nothing: each should turn the test red.

@@ -1,9 +1,11 @@
 /*
  * Starts ten threads that wait at a shared barrier and then build PyProperties objects at the same
- * time, and checks that all of them end within one minute. A second test builds many instances of
- * a subclass whose name comes from a lazily cached static value. The Jython runtime is initialised
- * once before any test runs. Each factory thread adds its count to the static propsCount after its
- * loop ends, and testPyProperties resets that counter before it starts any thread.
+ * time. Checks that all of them end within one minute, that none of them failed, and that together
+ * they built the expected number of objects. A second test builds many instances of a subclass
+ * whose name comes from a lazily cached static value. The Jython runtime is initialised once before
+ * any test runs. Each factory thread adds its count to the static propsCount after its loop ends,
+ * or records in firstFailure what stopped it, if nothing is recorded yet. testPyProperties resets
+ * both before it starts any thread.
  */
 package test.quest.adk.data.expression.jython;
 
@@ -70,15 +72,22 @@
                 }
                 propsCount.addAndGet(count);
             }
-            catch (Exception e) {
-                // An interrupted or broken barrier only prints a trace, and the thread then ends
-                // without adding its count to propsCount.
-                e.printStackTrace();
+            catch (Throwable t) {
+                // Errors matter here as much as exceptions: a race can surface as a failed class
+                // initialisation. The thread ends without adding its count to propsCount, and the
+                // test method reports the stored failure.
+                firstFailure.compareAndSet(null, t);
+                t.printStackTrace();
             }
         }
     }
 
     static AtomicLong propsCount = new AtomicLong();
+
+    /**
+     * The first exception or error that ended a factory thread, or null if none has failed.
+     */
+    static AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 
     @BeforeClass
     public static void setupClass() {
@@ -91,12 +100,16 @@
         CyclicBarrier barrier = new CyclicBarrier(THREAD_COUNT);
         List<Thread> threads = new ArrayList<Thread>(THREAD_COUNT);
         propsCount.set(0); // reset
+        firstFailure.set(null);
+        long expectedCount = 0;
 
         // The higher the i index below, the more PyProperties the thread creates
         for (int i = 0; i < THREAD_COUNT; i++) {
             // Thread i creates 10000 * i objects, so counts run from 0 for the first thread to
             // 90000 for the last, 450000 in all.
-            Thread t = new Thread(new PyPropertiesFactory(10000 * i, barrier));
+            int count = 10000 * i;
+            expectedCount += count;
+            Thread t = new Thread(new PyPropertiesFactory(count, barrier));
             threads.add(t);
             t.start();
         }
@@ -123,6 +136,17 @@
                 fail("Found alive thread: " + t);
             }
         }
+
+        // Every thread has ended by now, so neither the failure nor the total can still change.
+        Throwable failure = firstFailure.get();
+        if (failure != null) {
+            fail("Factory thread failed: " + failure);
+        }
+        long actualCount = propsCount.get();
+        if (actualCount != expectedCount) {
+            fail("Expected " + expectedCount + " PyProperties but the threads built "
+                    + actualCount);
+        }
     }
 
     @Test
